Reading action parameters for force theta, roller direction and shelf adjustment treats ordinary "no value" situations as failures. A piece with no parameter string, a blank one, or a shelf parameter object without the shelf key gets an error with a stack trace written to the log, although the callers simply expect null there. Worse, an angle value that reads as NaN or infinity is converted and handed back as a heading. These readers should return null quietly when nothing usable is given, and should never return a non-finite angle. Malformed JSON should still be logged as an error.

The three readers, getForceTheta, getRollerDir and getShelfAdjustTheta, all follow the same pattern. Each takes splittable.getActionParam(), passes it straight to JSON.parseObject, and reads one key inside a try block whose catch logs an error and returns null. The callers treat null as "not set". DirectDockingSplitter reads the force theta and RollerSplitter reads the roller direction. The rotate splitter uses getShelfAdjustTheta(splittable) != null as a condition and then reads the value again. So null is a normal, expected answer, not a failure.

The trouble is how the code gets to null. When the parameter string is null, JSON.parseObject returns null, and the following object.getDouble or object.getInteger throws a NullPointerException. The catch block logs that with a full stack trace. getShelfAdjustTheta is worse. Its own comment admits that a missing shelf_adjust_theta is not checked first, so Math.toRadians unboxes a null Double and throws. Any rotate task that has a parameter object but no shelf key logs an error. These log entries look like faults, but they describe a task that simply has no such parameter.

The second gap is quieter and more dangerous. getDouble can read a string value such as "NaN" or "Infinity" as a double. Math.toRadians keeps the value non-finite and returns it as a heading. getForceTheta only checks for null, so a NaN force theta goes to the docking splitter as a real angle. A NaN heading poisons every comparison it reaches, so it should be treated as "no usable value".

I want one small private parser that returns null for a null, empty or whitespace-only parameter string and otherwise calls JSON.parseObject as before. Each reader then returns null right away when the parser gives null. This also covers a string that parses to a null object, since the same null check follows. For the two angle readers, I add a private conversion that returns null for a null, NaN or infinite degree value and Math.toRadians of the value otherwise. getShelfAdjustTheta then follows the same rules as getForceTheta.

I considered a narrower fix: add a null check on the key in getShelfAdjustTheta and leave the other two readers alone. That would leave the blank-string noise in getForceTheta and getRollerDir, and the NaN angle. I also considered catching NullPointerException separately and not logging it. That would hide real programming errors together with the expected absence, so I rule it out. Checking the inputs explicitly keeps the catch block for what it should catch: malformed JSON, non-object JSON such as an array, or a value that cannot be converted, like a non-numeric string for rollerDir. Those are still logged as errors exactly as today.

Every return value that callers rely on stays the same. Absent or blank parameters already produced null, only with a log entry. Valid numbers convert exactly as before. The only changed result is for non-finite angles, which now give null instead of NaN or infinity. The only other change a caller could notice is the missing error log for the quiet cases. getRollerDir gets no finiteness check because it returns an Integer and a non-finite value cannot arise there. The splittable argument itself is still assumed to be non-null. That has been the contract all along, and a null piece would be a caller bug.

Some comments have to change with the code. The getForceTheta comment currently says a missing key yields null and that any exception is logged. It will now say that a null or blank string, a missing key or a non-finite value yields null without logging, and that other exceptions are still logged. The getRollerDir and getShelfAdjustTheta comments need the same correction. The statement in getShelfAdjustTheta that a missing key is not checked becomes false and has to go. The class header describes what the JSON readers do, so it should mention how absent and non-finite values are treated.

Two examples. With a null parameter string, getForceTheta today logs "get force theta happen error" with a NullPointerException and returns null. After the change it returns null and logs nothing. With the parameter string {"force_theta":"NaN"}, today it returns NaN, and after the change it returns null. For getShelfAdjustTheta with {}, today the unboxing throws, an error is logged and null is returned. After the change null comes back directly. With {"shelf_adjust_theta":90}, both versions return about 1.5708.

Tests should pin these cases for each reader. A null, an empty and a whitespace-only parameter string each give null. A parameter object without the key gives null. A string "NaN" or "Infinity" for either angle key gives null. A normal numeric value gives the same radians as before. Malformed JSON such as an unclosed brace still gives null through the logging path. For getRollerDir, an integer value comes back unchanged, and a missing key or blank string gives null.

The local in getShelfAdjustTheta, the actionParam declared outside the try, goes away because the parser takes over that read. Nothing else in the class depends on it. The parser and the conversion stay private so that no outside contract grows. The public signatures of all three readers stay exactly as they are, so every existing call keeps compiling.

@@ -2,7 +2,8 @@
  * Static helpers that the split logic uses to classify tasks and edges. Action codes are grouped
  * into docking, load, unload, charge, rotate and move checks, and edges are tested for arcs, short
  * distances and general point mode. JSON action parameters are read for force theta, roller
- * direction and shelf adjustment, and candidate shelf headings are derived from a shelf posture.
+ * direction and shelf adjustment, where a missing or blank parameter string, a missing key or a
+ * non-finite angle reads as null, and candidate shelf headings are derived from a shelf posture.
  * Several helpers climb from a split piece to its ancestor RunningTask through getAncestor, which
  * the TaskDefine from searchTaskDefine, isLastVertex and isSingleEdgeTask rely on.
  */
@@ -223,13 +224,16 @@
      */
     public static Double getForceTheta(Splittable splittable) {
         // force_theta is given in degrees and returned in radians; for example, 90 becomes about
-        // 1.5708. A missing key yields null, and any exception while reading is logged and also
-        // yields null.
+        // 1.5708. A null or blank parameter string, a missing key or a non-finite value yields
+        // null without logging. Any other exception while reading, such as malformed JSON, is
+        // logged and also yields null.
         try {
-            String actionParam = splittable.getActionParam();
-            JSONObject object = JSON.parseObject(actionParam);
+            JSONObject object = parseActionParam(splittable);
+            if (null == object) {
+                return null;
+            }
             Double degreeForceTheta = object.getDouble("force_theta");
-            return null == degreeForceTheta? null : Math.toRadians(degreeForceTheta);
+            return toFiniteRadians(degreeForceTheta);
         } catch (Exception e) {
             logger.error("get force theta happen error : ", e);
         }
@@ -243,10 +247,12 @@
      */
     public static Integer getRollerDir(Splittable splittable) {
         try {
-            String actionParam = splittable.getActionParam();
-            JSONObject object = JSON.parseObject(actionParam);
-            // Returns the rollerDir integer, or null when the key is absent. Any exception is
-            // logged and gives null.
+            JSONObject object = parseActionParam(splittable);
+            // Returns the rollerDir integer, or null when the parameter string is null or blank or
+            // the key is absent, without logging. Any other exception is logged and gives null.
+            if (null == object) {
+                return null;
+            }
             return object.getInteger("rollerDir");
         } catch (Exception e) {
             logger.error("get roller dir happen error : ", e);
@@ -255,14 +261,16 @@
     }
 
     public static Double getShelfAdjustTheta(Splittable splittable) {
-        String actionParam = null;
         try {
-            actionParam = splittable.getActionParam();
-            JSONObject object = JSON.parseObject(actionParam);
+            JSONObject object = parseActionParam(splittable);
+            if (null == object) {
+                return null;
+            }
             Double shelfAdjustTheta = object.getDouble("shelf_adjust_theta");
-            // Unlike getForceTheta, a missing shelf_adjust_theta is not checked first. Unboxing it
-            // for toRadians throws, which is caught, logged as an error, and returns null.
-            return Math.toRadians(shelfAdjustTheta);
+            // Like getForceTheta, a null or blank parameter string or a missing or non-finite
+            // shelf_adjust_theta gives null without logging. Other exceptions are caught, logged
+            // as an error, and return null.
+            return toFiniteRadians(shelfAdjustTheta);
         } catch (Exception e) {
             logger.error("get shelf adjust theta happen error : ", e);
             return null;
@@ -374,4 +382,27 @@
         return  action == TaskTypeEnum.MOVE.getStatus();
     }
 
+    /**
+     * Parses the action parameters of a piece. A null, empty or blank string means the piece
+     * carries no parameters and gives null without being handed to the JSON parser.
+     */
+    private static JSONObject parseActionParam(Splittable splittable) {
+        String actionParam = splittable.getActionParam();
+        if (null == actionParam || actionParam.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(actionParam);
+    }
+
+    /**
+     * Converts an angle in degrees to radians. A null, NaN or infinite angle gives null, since it
+     * cannot serve as a heading.
+     */
+    private static Double toFiniteRadians(Double degrees) {
+        if (null == degrees || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        return Math.toRadians(degrees);
+    }
+
 }
